TelepedaggiPVDataProcessModel spells out its parcel layout by hand for each of its three nested models, once when writing and once when reading. The rule for an absent or present model is therefore repeated six times, and the two sides can drift apart without the compiler noticing. Please rework the parcelling so that this rule is stated once for writing and once for reading, and so that the read order no longer depends on the order of the constructor parameters. The parcel contents must stay exactly as they are, and callers should notice no difference.

The parcel layout here is simple: for each of datiDispositivi, datiOfferta and datiRiepiologo there is an int presence flag, and the fields of the nested model follow only when it is present. The present code repeats that rule in full for every field. writeToParcel has three blocks of the form run, writeInt(1), writeToParcel, and then an elvis operator with writeInt(0). CREATOR has three blocks that turn readInt() != 0 into a nullable Boolean with takeIf and then call the nested CREATOR inside run. The two sides are correct today, but they look nothing like each other, so checking that they agree means decoding six blocks.

The write side is also more fragile than it looks. The elvis branch writes 0 whenever the whole run expression is null, not only when the field is null. It works because the last call in each block is writeToParcel, which returns Unit. If somebody later ended a block with an expression that can be null, a present model would be written correctly and then followed by a stray 0, which the reader would take for the next flag. I prefer an explicit test on the model itself, so that the flag cannot depend on what the block happens to return.

The read side has a different weakness, which the header comment already hints at: the values go to the constructor positionally. Suppose someone moves datiOfferta ahead of datiDispositivi in the constructor. The positional call stops compiling because the types differ, and the obvious repair is to swap the two reads. That compiles, but the reads no longer follow the write order, and the offers CREATOR starts decoding device fields. With named arguments the call keeps compiling after such a move. Kotlin evaluates named arguments in the order they are written at the call, so the read order stays where it was.

I therefore put two small private extension functions on Parcel into the companion object, next to each other. writeOptional writes 1 or 0 and then delegates to the model if there is one. readOptional reads the flag and either calls the given Creator or returns null. Both writeToParcel and the anonymous Creator can reach private members of the companion, so nothing new is exposed to other classes. writeToParcel becomes three calls and CREATOR three named arguments, and the two lists can be compared at a glance.

The platform has writeTypedObject and readTypedObject, which follow the same flag-then-object scheme. I leave them alone because they only exist as public methods from API 23, and I would first have to check the minimum level this app supports. Writing the fields with writeParcelable is not an option either, since it puts the class name in the parcel and so changes the contents. That matters because TelepedaggiPVProcessModel calls dataDetail!!.writeToParcel(out, flags), so these ints sit inside a larger parcel and any extra value would shift whatever its reader expects next.

Take an instance where only datiOfferta is set. The present lines write 0, then 1, then the offers fields, then 0. The new lines write the same sequence, because writeOptional gets null, the offers model and null in that order. On reading, the present code takes 0 and yields null, takes 1 and calls the offers CREATOR, and takes 0 and yields null. readOptional does the same. An instance with all three fields null is three zeros on both sides. Any nonzero flag still counts as present, since the comparison remains readInt() != 0.

writeOptional takes a Parcelable?, so the three nested models must implement Parcelable. They probably do, given that each has a matching writeToParcel and a CREATOR, and the compiler will confirm it. The header comment has to change as well, because it says the values are passed positionally. It should now say that the order of the arguments in CREATOR is what must match writeToParcel.

A test should pin down the layout as well as the round trip. I would write an instance with only datiOfferta set, append a marker int, rewind the parcel, read it back through CREATOR, and check that the marker comes next. Doing the same with every field null and with every field set covers both branches of each helper. Reading the first int directly in the all-null case would also confirm that the flag is still 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles three optional nested process models into one Parcelable. Each is written as an int
  * presence flag, followed by the nested object's own fields when it is present. CREATOR reads
- * flags and objects in the same order and passes them positionally to the constructor, so
- * reordering one of the three on only one side misaligns every read after it.
+ * flags and objects in the same order and passes them by name to the constructor, so the order of
+ * the arguments in CREATOR, not of the constructor parameters, has to match writeToParcel.
+ * Reordering one of the three on only one side misaligns every read after it.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -23,51 +24,34 @@
      * writeToParcel, which must write exactly what its CREATOR reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        (datiDispositivi)?.run {
-            dest.writeInt(1)
-            // Inside run the receiver is the nested model, so this calls its writeToParcel rather
-            // than recursing into this class.
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        (datiOfferta)?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        (datiRiepiologo)?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(datiDispositivi, flags)
+        dest.writeOptional(datiOfferta, flags)
+        dest.writeOptional(datiRiepiologo, flags)
     }
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TelepedaggiPVDataProcessModel> {
             override fun createFromParcel(parcel: Parcel): TelepedaggiPVDataProcessModel = parcel.run {
+                // Named arguments are evaluated as written here: keep the order of writeToParcel.
                 TelepedaggiPVDataProcessModel(
-
-                    (readInt() != 0)
-                        .takeIf { it }
-                        ?.run {
-                            // A zero flag makes takeIf return null, so this nested read is skipped
-                            // and the field becomes null.
-                            TelepedaggiPVDeviceDataProcessModel.CREATOR.createFromParcel(parcel)
-                        },
-                    (readInt() != 0)
-                        .takeIf { it }
-                        ?.run {
-                            TelepedaggiPVOffersDataProcessModel.CREATOR.createFromParcel(parcel)
-                        },
-                    (readInt() != 0)
-                        .takeIf { it }
-                        ?.run {
-                            TelepedaggiPVSummaryDataProcessModel.CREATOR.createFromParcel(parcel)
-                        }
+                    datiDispositivi = readOptional(TelepedaggiPVDeviceDataProcessModel.CREATOR),
+                    datiOfferta = readOptional(TelepedaggiPVOffersDataProcessModel.CREATOR),
+                    datiRiepiologo = readOptional(TelepedaggiPVSummaryDataProcessModel.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<TelepedaggiPVDataProcessModel?> = arrayOfNulls(size)
 
         }
+
+        /** Writes the presence flag (1 or 0), then the model's own fields if it is present. */
+        private fun Parcel.writeOptional(model: Parcelable?, flags: Int) {
+            writeInt(if (model != null) 1 else 0)
+            model?.writeToParcel(this, flags)
+        }
+
+        /** Counterpart of writeOptional: a zero flag gives null and nothing more is read. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
